The date range this screen posts does not cover whole days. Each end carries the time of day at which it was picked, so a query drops records from early on the first day and late on the last day. A range of a single day posts the same instant twice and matches almost nothing. The posted range should run from the first millisecond of the earlier picked day to the last millisecond of the later one, whatever the time of picking and whichever day the picker reports first. The bean still holds two millisecond strings, start first.

Today `onDateRangeSelected` builds each bound with `Calendar.getInstance()` and then calls `set(year, month, day)`. That three-argument `set` changes only the date fields, so hour, minute, second and millisecond keep the values of the moment the callback runs. A comment above those lines already admits that the millis posted later "include the moment the day was picked, not midnight". `onClick` then posts `startDate.getTimeInMillis()` and `endDate.getTimeInMillis()` unchanged in a `CalendarBean`.

For a range query this is wrong at both ends. Suppose the user picks the 10th to the 12th at 14:30. The start becomes the 10th at 14:30, so anything on the 10th before half past two falls outside the range. The end becomes the 12th at 14:30, so anything later on the 12th also falls outside. The result also changes with the time of day the user happens to use the screen, which nobody would expect from a date picker.

Single-day ranges are worse. If the picker reports the same day as first and last, the two `Calendar` objects are built within a few milliseconds of each other. The posted start and end are then almost the same instant, and the receiving query gets an empty or near-empty window. The end could even come out a millisecond later than the start if the clock ticks between the two `getInstance` calls, because the start block runs first.

I also want to protect against the picker reporting the later day as `getFirst()`. I don't know for certain how the picker orders the two ends when the user taps the later day first, so it is probably worth not relying on it. Whoever consumes the bean treats the first string as the start. If the start lies after the end, the range contains nothing. Ordering the two days in this screen costs little and makes that contract hold whatever the picker does.

My plan is to derive each bound from the picked day alone. The start becomes midnight at the beginning of the earlier day, with hour, minute, second and millisecond all zero. The end becomes the last millisecond of the later day. I'll put this in two small private helpers that take a `SimpleMonthAdapter.CalendarDay`, because the normalisation is needed twice and also for the ordering comparison.

The start helper sets the date and explicitly zeroes `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, using the six-argument `set` plus a separate `MILLISECOND` set. The end helper starts from the start of the day, adds one `DAY_OF_MONTH`, then adds -1 `MILLISECOND`. I prefer this to hard-coding 23:59:59.999. Rolling to the next midnight and stepping back one millisecond stays correct on days with an unusual length in the default time zone, and it says directly what I mean: everything strictly before the next day starts.

I considered leaving the `Calendar` objects as they are and normalising only inside `onClick`, just before posting. That would work, but `startDate` and `endDate` would then hold values that don't match what gets sent, and the ordering check would have to compare half-normalised values. If both fields already hold the final bounds when the picker reports, `onClick` stays a plain null check followed by a post. The field documentation can then state exactly what the fields contain.

I also considered comparing the raw `year`/`month`/`day` integers to decide the order. Comparing two start-of-day calendars with `after` is shorter and avoids a three-level comparison, and it reuses the helper. It builds two extra `Calendar` instances per report, which is negligible for a UI callback.

The null handling has to stay as it is. Today a null `getFirst()` gives a null `startDate` and a null `getLast()` gives a null `endDate`, independently. `onClick` depends on that to show the snackbar for a half-picked range. In the new code the swap runs only when both days are non-null. After that, each field is null exactly when its day is null, so a half-picked range still produces the snackbar "请选择您要查询的日期范围" and keeps the user on the screen.

Worked example. The user picks the 10th to the 12th of a month at 14:30:05.123. Today the posted start is the 10th at 14:30:05.123 and the end is the 12th at 14:30:05.1xx. With the new lines the start is the 10th at 00:00:00.000 and the end is the 12th at 23:59:59.999, so the window is exactly three days long. If the picker instead reported the 12th as first and the 10th as last, today's code would post a start later than the end. The new code swaps the two days first and posts the same three-day window.

Second example, a single day, the 10th picked twice. Today both strings hold nearly the same millisecond value. With the new lines the start is the 10th at 00:00:00.000 and the end is the 10th at 23:59:59.999. The posted values differ by 86,399,999 milliseconds on an ordinary day. The `after` comparison is false for equal days, so no swap happens.

What callers notice: `DeliveryRecordActivity` opens this screen with a plain intent and, probably, receives the `CalendarBean` through the EventBus. The bean's shape does not change. It is still two decimal millisecond strings, start first. Only the values change, to whole-day bounds. Any listener that already padded the end to the end of the day would now be padding a value that is already there, which is harmless. That still has to be checked in the receiving code, but it is probably just passing the strings on to a query.

The comments need updating to match. The file header says the picker's reports are stored as "the two ends", and it should say they are stored as whole-day bounds in order. The `startDate` doc should describe the first millisecond of the earlier day, and `endDate` gets a matching doc for the last millisecond of the later day. The comment in `onDateRangeSelected` about carrying the time of picking becomes false and goes away. The comment in `onClick` should mention that the posted ends are the day bounds. `getMinDate` and `getMaxDate` only tell the picker which days are selectable, so I leave them alone. Changing their time of day could change which days the picker offers.

Tests should check that a range picked at any time of day gives a start with hour, minute, second and millisecond all zero and an end exactly one millisecond before the following midnight. They should check that a single-day range spans the whole day, that a reversed report is posted in ascending order, and that a null first or last still leaves the matching field null so confirming shows the snackbar and posts nothing.

@@ -2,7 +2,9 @@
  * Screen for picking a date range and handing it to whatever listens on the default EventBus. It
  * acts as the DayPickerView's controller. The picker asks it for the span it may select, from
  * seven months back to now, and reports each range change through onDateRangeSelected, which
- * stores the two ends in startDate and endDate. The header's confirm slot reads those two fields.
+ * stores the two ends in startDate and endDate as whole-day bounds: the first millisecond of the
+ * earlier picked day and the last millisecond of the later one, in that order whichever day the
+ * picker reports first. The header's confirm slot reads those two fields.
  * Confirming posts a CalendarBean holding both ends as millisecond strings and closes the screen.
  * If either end is still unset, it shows a snackbar instead.
  */
@@ -54,11 +56,15 @@
     RelativeLayout rlHeaderContainer;
 
     /**
-     * Start of the picked range, or null while the picker reports no first day. Like endDate, it
-     * must be non-null before onClick will post anything.
+     * Start of the picked range at midnight of the earlier picked day, or null while the picker
+     * reports no first day. Like endDate, it must be non-null before onClick will post anything.
      */
     private Calendar startDate;
 
+    /**
+     * End of the picked range at the last millisecond of the later picked day, or null while the
+     * picker reports no last day.
+     */
     private Calendar endDate;
 
     @Override
@@ -123,25 +129,44 @@
 
     /**
      * Each report replaces both bounds, so a new range never keeps a day of the one before it.
+     * The bounds cover whole days regardless of the time of picking, and the earlier day always
+     * becomes the start.
      */
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-        if (selectedDays.getFirst() == null) {
-            startDate = null;
-        } else {
-            // getInstance carries the current time of day, and set(year, month, day) leaves hour,
-            // minute and second as they were. The millis posted later therefore include the moment
-            // the day was picked, not midnight.
-            startDate = Calendar.getInstance();
-            startDate.set(selectedDays.getFirst().year, selectedDays.getFirst().month, selectedDays.getFirst().day);
+        SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
+        SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
+        if (first != null && last != null && toStartOfDay(first).after(toStartOfDay(last))) {
+            // The picker may report the later day first; the query still needs the earlier day
+            // as its start.
+            SimpleMonthAdapter.CalendarDay earlier = last;
+            last = first;
+            first = earlier;
         }
-        if (selectedDays.getLast() == null) {
-            endDate = null;
-        } else {
-            endDate = Calendar.getInstance();
-            endDate.set(selectedDays.getLast().year, selectedDays.getLast().month, selectedDays.getLast().day);
-        }
-
+        startDate = first == null ? null : toStartOfDay(first);
+        endDate = last == null ? null : toEndOfDay(last);
+    }
+
+    /**
+     * Returns the first millisecond of the given day, so a range starting on it includes
+     * everything from midnight on.
+     */
+    private Calendar toStartOfDay(SimpleMonthAdapter.CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.year, day.month, day.day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the last millisecond of the given day: the next midnight minus one millisecond, so
+     * the day is covered even when it is not exactly 24 hours long.
+     */
+    private Calendar toEndOfDay(SimpleMonthAdapter.CalendarDay day) {
+        Calendar calendar = toStartOfDay(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
     }
 
     @Override
@@ -175,7 +200,8 @@
             showSnackbar("请选择您要查询的日期范围", Gravity.TOP);
         } else {
             // Both ends are sent as decimal strings of epoch milliseconds, start first, for
-            // example "1700000000000".
+            // example "1700000000000". The start is midnight of the earlier day and the end is
+            // the last millisecond of the later day, so a single picked day spans all of it.
             EventBus.getDefault().post(new CalendarBean(String.valueOf(startDate.getTimeInMillis()), String.valueOf(endDate.getTimeInMillis())));
             finish();
             slideInFromLeft();
